When the gift panel fails to load, it always shows the same generic "load failed" text with the refresh view next to it. Callers cannot say what actually went wrong. They also cannot hide the refresh view when another attempt cannot help, for example when the user first has to do something else. Users end up tapping refresh on a failure that retrying will never fix.

The failure state should be able to show a caller-supplied reason, given as text or as a string resource. Showing the refresh view should be optional. The current no-argument behaviour must stay exactly as it is.

The panel has three states: the item area, a loading spinner with text, and a failure message. The failure state comes from `hideItems()`. It sets `mLoadTips` to `R.string.gift_load_fail`, makes the tips visible, hides `mLoadProgress` and `mGiftMainView`, and always makes `mRefreshView` visible. The method takes no input, so every failure looks the same. A network timeout, a server rejection and a condition the user has to fix first all get the same wording and the same refresh view.

That is a weak spot in the error handling of this class. The text is the only thing that tells the user why the gift list is missing, and it carries no information. The refresh view also promises that trying again will help, which is false for some failures. The subclass that uses this panel probably has more detail at the point where it decides the load has failed. Today that detail is dropped, because the base class offers nowhere to put it.

I want two things from the failure state. First, an optional reason that replaces the generic text when it is given. Second, a way to say whether a retry makes sense, so the refresh view appears only when it can help. The existing `hideItems()` must keep its exact behaviour, so current callers and any subclass that overrides it see no difference.

I make the most general form a method taking a `CharSequence` reason and a boolean `retryable`. It takes over the body that now sits in `hideItems()`. When the reason is empty, it falls back to `R.string.gift_load_fail`. Otherwise it sets the given text. It sets `mRefreshView` to VISIBLE when `retryable` is true and to GONE otherwise. The other three visibility calls stay as they are. The no-argument `hideItems()` then just calls this method with a null reason and `true`, which reproduces what it does today.

I also add an overload that takes a string resource id, since the rest of the class works with resource ids such as `R.string.gift_loading`. An id of 0 means "no specific reason" and falls back to the default text. Otherwise the text is resolved with `getContext().getText`. This overload always passes `true` for retryable, which matches the old behaviour. A caller that wants to suppress refresh while using a resource can resolve the text itself and call the two-argument form.

I considered two other shapes. One passes a `Throwable` and shows its message. Exception messages are usually developer-facing and often not localized, so putting them in front of users would make the wording worse. The other is a setter that stores a custom failure text on a field for later use. That leaves state behind that someone has to clear, and it splits one decision across two calls. Passing the reason as an argument at the moment of failure is simpler and cannot go stale.

For the empty check I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. Treating an empty string like null is deliberate: a blank tips view next to nothing useful would be worse than the generic message. There is no ambiguity between the overloads. `hideItems(null, true)` can only match the `CharSequence` form, and the int overload takes a single argument.

After a custom failure, `showLoading()` sets `mLoadTips` back to `R.string.gift_loading` and hides `mRefreshView`. A retry that moves the panel back into loading therefore clears both the custom reason and the hidden-or-shown refresh state, with no extra work. `showItems` hides both the tips and the refresh view, so a later success also clears the failure state. No other method needs to change for this.

Here is an example. With the present code, a call to `hideItems()` shows the `gift_load_fail` text with `mRefreshView` VISIBLE and the main view GONE. After the change, `hideItems()` gives exactly the same result. Now take a new call of `hideItems("需要先登录", false)`. The tips show that text, the spinner and the main view are GONE, and `mRefreshView` is GONE, so the user is not offered a retry that cannot succeed. A call of `hideItems("", true)` or `hideItems(0)` falls back to the `gift_load_fail` text with refresh visible, the same as the old default.

The class header comment says that `hideItems` toggles visibility and the tips text. I adjust it to mention the optional reason and the conditional refresh view, so it is not misleading. The inline comment about reusing `mLoadTips` for the failure message moves into the new method, and I reword it to say that the refresh view appears only when another attempt can help. The Javadoc on the new public methods explains what a null or empty reason and a zero resource id mean. As in the class and `showLoading()` Javadoc, it is written in Chinese.

A test should pin down four things. The no-argument `hideItems()` still leaves the default failure text with `mRefreshView` VISIBLE. A non-empty reason replaces the text. `retryable` false leaves `mRefreshView` GONE. Null, empty and zero all fall back to the default string. It should also check that `showLoading()` after a custom failure restores the loading text, so a stale reason does not survive into the next attempt. Callers that use only `hideItems()` today need no changes.

@@ -3,12 +3,14 @@
  * loading spinner with text, and a load-failure message with a refresh view. Subclasses create the
  * views and assign the protected fields in initView, which every constructor calls. showItems,
  * showLoading and hideItems then only toggle visibility and the tips text, so mGiftMainView,
- * mRefreshView, mLoadTips and mLoadProgress must all be non-null by then. The action listener is
- * stored for subclasses to use.
+ * mRefreshView, mLoadTips and mLoadProgress must all be non-null by then. hideItems can take a
+ * specific failure reason in place of the default failure text, and can leave the refresh view
+ * hidden when retrying would not help. The action listener is stored for subclasses to use.
  */
 package com.torrizo.shop.live.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,13 +93,39 @@
         mGiftMainView.setVisibility(View.GONE);
     }
 
+    /**
+     * 展示默认的加载失败提示，并显示刷新入口
+     */
     public void hideItems() {
+        hideItems(null, true);
+    }
+
+    /**
+     * 展示加载失败提示，使用指定的文案资源，并显示刷新入口
+     *
+     * @param reasonRes 失败原因的字符串资源，为0时使用默认的加载失败文案
+     */
+    public void hideItems(int reasonRes) {
+        hideItems(reasonRes == 0 ? null : getContext().getText(reasonRes), true);
+    }
+
+    /**
+     * 展示加载失败提示
+     *
+     * @param reason    失败原因，为空时使用默认的加载失败文案
+     * @param retryable 是否显示刷新入口，重试无法解决的失败应传false
+     */
+    public void hideItems(CharSequence reason, boolean retryable) {
         // The same mLoadTips view that shows the loading text is reused for the failure message,
-        // and mRefreshView appears beside it.
-        mLoadTips.setText(R.string.gift_load_fail);
+        // and mRefreshView appears beside it only when another attempt can help.
+        if (TextUtils.isEmpty(reason)) {
+            mLoadTips.setText(R.string.gift_load_fail);
+        } else {
+            mLoadTips.setText(reason);
+        }
         mLoadTips.setVisibility(View.VISIBLE);
         mLoadProgress.setVisibility(View.GONE);
-        mRefreshView.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(retryable ? View.VISIBLE : View.GONE);
         mGiftMainView.setVisibility(View.GONE);
     }
 
